When a download is paused, the listener treats it exactly like a completed or failed task. It removes the task's notification handler, posts it as final, and builds a brand-new handler when the task resumes. For apps that show one ongoing notification per download, pause and resume therefore replace the notification and lose its per-task state.

Make it possible, as an opt-in, to keep the handler alive across a pause and reuse it on resume. There must also be a way to end a paused task explicitly when it will never resume. The default behaviour must not change.

Today `paused` simply calls `onTaskFinished`, the same as `completed` and `error`. `onTaskFinished` syncs the state with `helper.setTaskState`, takes the handler out with `helper.remove(task.getId())`, and gives it to `tryHandleTask`. If that hook declines, it calls `handler.post(false)`. When the user resumes, FileDownloader calls `pending` again. That runs `dispatchTask`, which calls `createHandler` and puts a fresh handler into the helper. A pause is therefore indistinguishable from the end of a task.

That is reasonable for some apps but awkward for the common "one ongoing notification per download" pattern. Whatever the handler accumulated is thrown away on every pause, and a final post goes out for a task that is not really finished. Subclasses can only work around this in `tryHandleTask`, which runs after the handler is already gone from the store.

I want an opt-in flag, passed through a second constructor, that makes a pause keep the handler. The existing single-argument constructor delegates with `false`, so every current subclass behaves exactly as before. I prefer a constructor flag over a new overridable hook. It is a fixed policy of the listener instance, and exposing it through `isKeepHandlerOnPause()` lets subclasses read it without overriding anything.

The main obstacle is resume. `dispatchTask` unconditionally creates a handler and calls `helper.put`, which would overwrite the retained one. I only know `TaskStore` through `put`, `remove`, `setTaskState` and `updateTask`. I don't want to assume it offers a lookup. So the listener tracks the paused ids itself in a set. In `dispatchTask`, after the `shouldIgnore` check, `pausedTaskIds.remove(task.getId())` returning true means the handler is still in the store. The method then returns without calling `createHandler`. This also covers `dispatchTaskById`, which funnels into `dispatchTask`.

The id-based approach works because a FileDownloader task id is derived from its url and path. A resumed task, even if rebuilt as a new `BaseDownloadTask` object, probably carries the same id. The set uses `Collections.synchronizedSet` because `dispatchTaskById` can be called from arbitrary code, not only from the listener callbacks. That needs three `java.util` imports.

Pause handling moves into a public `onTaskPaused`, mirroring the existing public `onTaskFinished` and `onTaskStarted`. Without the flag it just calls `onTaskFinished`, so the old path is literally the same call. With the flag it respects `shouldIgnore`, syncs the paused status via `helper.setTaskState`, and records the id. It does not touch the handler and does not post. The store presumably refreshes the ongoing notification from the state update, as it does for `started` and `retry`.

A retained handler must not leak if the task never resumes, for example when the user deletes a paused download. For that I add `releasePausedTask(BaseDownloadTask)`. It returns false when the id is not in the paused set. Otherwise it runs the normal `onTaskFinished` path, so `tryHandleTask` and `post(false)` behave exactly as they would have at pause time without the flag. It returns true so callers can tell whether anything happened.

`onTaskFinished` itself also has to drop the id from the set. A task can be paused, resumed, and then fail or complete. In that case `dispatchTask` has already cleared it. But a paused task can also be ended through `releasePausedTask` or through an external call to `onTaskFinished`. Clearing it there keeps the set from holding stale ids that would later suppress `createHandler` for a genuinely new run. I put the removal after the `shouldIgnore` check, because ignored tasks are never added in the first place.

Take a task with id 7 that pauses at 40 of 100 bytes. With the present lines, `paused` removes handler 7 from the helper and posts it. On resume, `pending` calls `createHandler` and a new handler 7 is put, starting from nothing. With the flag on, `paused` only sets task 7's state to the paused status and stores 7 in the set. On resume, `pending` finds 7 in the set, removes it and skips creation. `onTaskStarted` syncs the running state, and `progress` keeps feeding `updateTask` into the same handler from 40 onward. With the flag off, the new lines produce exactly the first sequence.

There are edge cases. If `createHandler` returned null for a task, nothing was stored, but the id is still recorded on pause and creation is skipped on resume. Since `createHandler` would almost certainly return null again for the same task, that is harmless. If a paused task is resumed under a different listener instance, the old instance keeps its id and handler until someone calls `releasePausedTask`. That is the documented way to clean up. `warn`, `retry` and `blockComplete` are unaffected.

The comments have to follow. The class doc describes the end of a task as always going through `tryHandleTask` and then `post()`. It gains a fourth point about the pause option. The `paused` override doc no longer says it always triggers the finish callback. The `dispatchTask` doc mentions reuse of a retained handler.

A test should pin down several things. First, the default constructor still removes and posts on pause. Second, with the flag a pause leaves the handler in the store and posts nothing. Third, the following `pending` does not call `createHandler`, so `put` is not called again. Fourth, `releasePausedTask` returns true once and then false, and posts the handler. Finally, a completion after pause and resume leaves the paused set empty.

@@ -3,6 +3,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 可复用的下载监听器基类
@@ -10,16 +14,32 @@
  *  1. 调用 {@link #dispatchTask(BaseDownloadTask)} 创建 handler 并存入 helper
  *  2. 后续进度/状态更新由回调自动同步到 helper
  *  3. 任务结束时从 helper 取出，交给 {@link #tryHandleTask} → 未处理则 {@code post()}
+ *  4. 若构造时开启 keepHandlerOnPause，暂停不视为结束：handler 保留在 helper 中，
+ *     恢复下载时复用，或通过 {@link #releasePausedTask(BaseDownloadTask)} 结束
  */
 public abstract class HelperDownloadListener extends FileDownloadListener {
 
     private final TaskStore helper;
+    private final boolean keepHandlerOnPause;
+    private final Set<Integer> pausedTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public HelperDownloadListener(TaskStore helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param keepHandlerOnPause 为 true 时，暂停不视为任务结束，handler 保留在 helper 中，恢复下载后继续复用
+     */
+    public HelperDownloadListener(TaskStore helper, boolean keepHandlerOnPause) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
         this.helper = helper;
+        this.keepHandlerOnPause = keepHandlerOnPause;
+    }
+
+    public boolean isKeepHandlerOnPause() {
+        return keepHandlerOnPause;
     }
 
     public TaskStore getHelper() {
@@ -40,10 +60,15 @@
     }
 
     /**
-     * 创建 handler 并存入 helper
+     * 创建 handler 并存入 helper；
+     * 如果该任务是暂停时保留下来的，则直接复用 helper 中已有的 handler
      */
     public void dispatchTask(BaseDownloadTask task) {
         if (shouldIgnore(task)) {
+            return;
+        }
+        if (pausedTaskIds.remove(task.getId())) {
+            // 暂停期间保留的 handler 仍在 helper 中，直接复用
             return;
         }
         NotificationBase handler = createHandler(task);
@@ -62,6 +87,7 @@
         if (shouldIgnore(task)) {
             return;
         }
+        pausedTaskIds.remove(task.getId());
         helper.setTaskState(task.getId(), task.getStatus());
         NotificationBase handler = helper.remove(task.getId());
         if (!tryHandleTask(task, handler)) {
@@ -72,6 +98,38 @@
     }
 
     /**
+     * 任务暂停时调用。
+     * 未开启 keepHandlerOnPause 时等同于 {@link #onTaskFinished(BaseDownloadTask)}；
+     * 开启后只同步状态到 helper，handler 保留，待恢复下载时复用，
+     * 或通过 {@link #releasePausedTask(BaseDownloadTask)} 结束。
+     */
+    public void onTaskPaused(BaseDownloadTask task) {
+        if (!keepHandlerOnPause) {
+            onTaskFinished(task);
+            return;
+        }
+        if (shouldIgnore(task)) {
+            return;
+        }
+        helper.setTaskState(task.getId(), task.getStatus());
+        pausedTaskIds.add(task.getId());
+    }
+
+    /**
+     * 结束一个因暂停而保留的任务（例如不再恢复、删除任务），
+     * 按任务结束流程交给 {@link #tryHandleTask(BaseDownloadTask, NotificationBase)} 或 {@code post()}
+     *
+     * @return 该任务确实处于暂停保留状态时返回 true
+     */
+    public boolean releasePausedTask(BaseDownloadTask task) {
+        if (!pausedTaskIds.contains(task.getId())) {
+            return false;
+        }
+        onTaskFinished(task);
+        return true;
+    }
+
+    /**
      * 同步 task 状态到 helper
      */
     public void onTaskStarted(BaseDownloadTask task) {
@@ -131,11 +189,11 @@
     }
 
     /**
-     * 触发任务结束回调
+     * 触发任务暂停回调，默认按任务结束处理，开启 keepHandlerOnPause 时保留 handler
      */
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        onTaskFinished(task);
+        onTaskPaused(task);
     }
 
     /**
